Every fresh start of the main screen lands on the navigation graph's start destination, whatever the learner was working on last. Someone who spends a week on practice questions has to open the drawer and pick practice again each time.

The app should open on the study section the learner last chose, whether from the drawer or through another screen's shortcut. Visiting settings should not count as a choice, and neither should pressing Back. Back from the reopened section should still lead to the start screen. First-time users, and a screen restored by the system, should see what they see today.

On a fresh start, `onCreate` colours the toolbar, calls `initView()` and goes on to `setReminder()`. Nothing between those calls looks at where the learner was before, so the `NavController` stays on whatever the graph names as its start. The drawer is wired with `nav_view.setupWithNavController(navController)`, which navigates and closes the drawer but keeps no record. `openPracticeFragment` and `openExamFragment` are the same: they navigate and forget.

The activity is opened through `MainActivity.startActivity(this)` from the splash screen and from the guidance screen, and that call carries no destination. Either caller could be taught to pass one, but then each would have to know what the learner did last, which only this activity knows. Keeping the record here means both calls stay as they are and both benefit.

The first question is what counts as the last section. The tempting answer is a destination-changed listener on the `NavController` that saves every top-level destination it reports. That goes wrong with Back. A learner in practice who leaves the app with Back first pops to the start destination, the listener reports it, and the saved value becomes the start screen. Anyone who exits that way would never see the feature work.

So I record choices, not arrivals. There are two kinds of choice here: a tap on a drawer item, and a call to `openPracticeFragment` or `openExamFragment`. The statistics screen calls the first of these, so a jump from there to practice counts, which matches what the learner would expect. Popping the back stack passes through neither path and leaves the record alone.

For the drawer this means installing my own item listener after `setupWithNavController`. That call installs one itself, and a `NavigationView` holds only one, so mine replaces it. I still want the library call, because it also keeps the checked item in step with the current destination. What I have to reproduce is the rest of the replaced listener's work: navigate through `onNavDestinationSelected`, close the drawer if that succeeded, and return the result so the item is highlighted. The recording sits inside the same success branch, so a failed navigation is not remembered.

Settings is a top-level destination but not something to come back to. A learner who changes the reminder time and closes the app should return to practice, not to the settings page. I therefore keep a map of the five study sections, `STUDY_SECTIONS`, and build the app bar's top-level set from its keys plus `R.id.nav_settings`. The six ids that show the drawer icon are the same six as before, and the study sections are listed in one place.

The map goes from destination id to a short name, and the name is what gets stored. Saving the integer from `R.id` would be shorter, but those values are assigned at build time and can shift when any resource is added. After an update, a saved integer could point at another view or at nothing. A name such as "practice" means the same thing in every build. The comment on the map says so, because someone tidying up later could easily decide that the strings are redundant.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The injected `preferenceUtil` serves the colour through `getIntValue`, and it probably has a way to write strings too, but I would have to check that first. The value is private to this activity, so a private file suits it, and it cannot collide with a key used by the settings.

Reopening belongs right after `initView()`, once the action bar and the drawer are attached to the controller, so the title and highlighted item follow the navigation. It runs only when `savedInstanceState` is null. After a rotation, or when the system recreates the activity, the navigation component restores its own back stack, and navigating again would put a second copy of a section on top of it, or pull the learner out of a page deeper in the app.

Take a learner who taps the exam item, leaves, and starts the app again. Today `onCreate` finishes with the start destination showing. With the change, the tap stores "exam", and the next `onCreate` with a null `savedInstanceState` reads "exam", finds `R.id.nav_exam` in the map and navigates there. The start destination stays underneath, so Back shows it, just as it does after choosing a section by hand.

Now take practice followed by settings. The first tap stores "practice". The second passes `R.id.nav_settings` to `rememberSection`, the map lookup gives null, and the function returns without writing. The next start opens practice. If that learner then presses Back twice to leave, "practice" is still stored, because neither press is a choice.

Several inputs have to end quietly on the start screen. On a first run nothing is stored and `getString` gives null. A stored name that no longer appears in the map, say after a section is dropped, finds no entry. If the id is in the map but the graph has no such node, `findNode` gives null and I stop there, because `navigate` would throw during startup. And if the stored section is already the current destination, navigating would stack a second copy of it, so that case returns too.

`openPracticeFragment` and `openExamFragment` keep their names and signatures. Both now go through one private `openSection`, which makes the same plain `navigate` call as before and then records the id. I leave out pop or single-top options there: they would alter what Back does after a jump from another screen, and nobody is asking for that.

Tests should pin down the rule about choices most of all. Choosing practice, pressing Back and launching afresh must land on practice; choosing practice, then settings, and launching afresh must also land on practice. Choosing the start section from the drawer must be remembered and must not produce two copies of it at the next launch. With an empty preference file, or with an unknown stored name, the start destination must show.

Two more checks concern what must stay put. Recreating the activity while it shows settings should still show settings, since the saved state wins over the stored section. And tapping a drawer item must still close the drawer and highlight the item, because that listener is now ours. The visible cost for existing users is that a fresh start no longer always shows the start screen, which is exactly the point; that screen is one Back press away.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer-based navigation between the app's screens, colors the action bar from a stored
  * primary color and schedules a daily study reminder. onCreate reads the saved color, builds the
- * drawer and app bar navigation, then arms or cancels the reminder alarm from the saved settings.
+ * drawer and app bar navigation, goes to the study section chosen last on a fresh start, then arms
+ * or cancels the reminder alarm from the saved settings.
  * onResume refreshes the drawer header with the session's certificate name. Other screens call
  * updateToolbar to fade to a new color and openPracticeFragment or openExamFragment to switch
  * destinations through the same NavController. Rating, sharing, more-apps and no-ads actions hand
@@ -31,6 +32,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -55,6 +57,25 @@
 
     companion object {
         /**
+         * Key in this activity's private preferences for the study section chosen last.
+         */
+        private const val KEY_LAST_SECTION = "last_section"
+
+        /**
+         * Study sections that a fresh start can return to, with the names they are stored under.
+         * Names are stored because resource ids may change from one build to the next, so a name
+         * must not be changed once it has been released. Settings is left out on purpose: it is
+         * a top-level destination, but not a place to resume studying.
+         */
+        private val STUDY_SECTIONS = mapOf(
+            R.id.nav_statistic to "statistic",
+            R.id.nav_practice to "practice",
+            R.id.nav_exam to "exam",
+            R.id.nav_driving to "driving",
+            R.id.nav_signal to "signal"
+        )
+
+        /**
          * Uses an explicit intent with no extras, so the opened activity gets what it needs from
          * injected objects and preferences.
          */
@@ -92,6 +113,11 @@
 
         updateToolbar(primaryColor, primaryColor)
         initView()
+        // A recreated activity gets its back stack restored by the NavController, so the stored
+        // section is used only on a fresh start.
+        if (savedInstanceState == null) {
+            reopenLastSection()
+        }
         // Runs on every onCreate, so the alarm is rebuilt from the current reminder settings each
         // time the activity is created.
         setReminder()
@@ -105,20 +131,23 @@
         // instead of an up arrow. The fallback returns false so onSupportNavigateUp can fall
         // through to super.
         appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.nav_statistic,
-                R.id.nav_practice,
-                R.id.nav_exam,
-                R.id.nav_driving,
-                R.id.nav_signal,
-                R.id.nav_settings
-            ),
+            STUDY_SECTIONS.keys + R.id.nav_settings,
             findViewById<DrawerLayout>(R.id.drawer_layout),
             fallbackOnNavigateUpListener = { false }
         )
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         nav_view.setupWithNavController(navController)
+        // Replaces the item listener installed by setupWithNavController in order to remember the
+        // chosen section, so navigating and closing the drawer have to be done here as well.
+        nav_view.setNavigationItemSelectedListener { item ->
+            val handled = item.onNavDestinationSelected(navController)
+            if (handled) {
+                rememberSection(item.itemId)
+                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(nav_view)
+            }
+            handled
+        }
         // Clearing the tint lets each menu icon and label keep its own colors.
         nav_view.itemIconTintList = null
         nav_view.itemTextColor = null
@@ -210,13 +239,54 @@
     }
 
     fun openPracticeFragment() {
+        openSection(R.id.nav_practice)
+    }
+
+    fun openExamFragment() {
+        openSection(R.id.nav_exam)
+    }
+
+    private fun openSection(sectionId: Int) {
         val navController = findNavController(R.id.nav_host_fragment)
-        navController.navigate(R.id.nav_practice)
-    }
-
-    fun openExamFragment() {
+        navController.navigate(sectionId)
+        rememberSection(sectionId)
+    }
+
+    /**
+     * Stores the section as the one to return to on the next fresh start. Called only when a
+     * section is chosen, not whenever one is shown: leaving the app with Back passes through the
+     * start destination, which would otherwise overwrite the choice every time. Destinations
+     * outside STUDY_SECTIONS leave the stored value as it is.
+     */
+    private fun rememberSection(sectionId: Int) {
+        val name = STUDY_SECTIONS[sectionId] ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SECTION, name)
+            .apply()
+    }
+
+    /**
+     * Navigates to the section chosen last, on top of the start destination, so Back leads to the
+     * start screen. Stays on the start destination when nothing usable is stored.
+     */
+    private fun reopenLastSection() {
+        val name = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_SECTION, null) ?: return
+        val sectionId = STUDY_SECTIONS.entries
+            .firstOrNull { it.value == name }
+            ?.key ?: return
+
         val navController = findNavController(R.id.nav_host_fragment)
-        navController.navigate(R.id.nav_exam)
+        // Navigating to the section already shown would put a second copy on the back stack.
+        if (navController.currentDestination?.id == sectionId) {
+            return
+        }
+        // navigate throws for a destination that the graph does not contain.
+        if (navController.graph.findNode(sectionId) == null) {
+            return
+        }
+        navController.navigate(sectionId)
     }
 
     private fun invokeShareApp() {
